Setting a track as ringtone, notification or alarm sound breaks or misbehaves when the track's uri does not give a clean file name. A url with no path, such as a bare host, gives no name at all and the request fails with an empty error message. A percent-encoded slash in the name points the copy into a sub folder. Before Android Q, a name already taken in the public folder is written over, and a failed copy then deletes that existing file. Every request should get a usable name that never clobbers another file.

Today the copy is named from `Uri.parse(item.uri).getLastPathSegment()`, taken inside the try block after the track is opened. That name goes straight into `DISPLAY_NAME` and, before Android Q, into `new File(dir, name)` for the `DATA` column. Nothing checks what the segment is. A plain file name like harbor_lights.wav or an asset like morning_tide.wav works, but several other uris do not.

The first gap is a uri with no path segment. For "http://example.com/" the path is just a slash, `getLastPathSegment` returns null, and `name` is null. Before Q, `new File(dir, null)` throws a NullPointerException whose message is null, so the ERROR broadcast carries no text, and the track has already been downloaded for nothing. On Q the row goes in with a null display name and MediaStore has to invent one. Either way the user gets nothing readable.

The second gap is that `getLastPathSegment` decodes. A url ending in "a%2Fb.mp3" yields "a/b.mp3", so before Q the absolute path lands in a sub folder of Ringtones that `mkdirs` never made. Blank segments, control characters and the folder names "." and ".." belong in the same group: they are not names a file can have.

The third gap exists only before Q. There the row names an absolute path, and if Ringtones already holds harbor_lights.wav, say from an earlier request or from another app, `resolver.openOutputStream(uri)` writes over it. Worse, when the copy breaks off, the catch block calls `resolver.delete(uri, null, null)`, and deleting the row deletes the file at that path, which was the user's own. On Q MediaStore already renames a clashing file, so only the older branch needs care.

I want the name settled once, before `openTrack`, so a uri that can give no name fails before any download and before any row exists. I'll write a small private helper that takes the segment, cleans it, and falls back to `item.title` when the segment is unusable; only when both are unusable does it throw an IOException with a message naming the uri. Cleaning means trimming and turning slashes, backslashes, colons, control characters and the other characters external storage will not accept into underscores, then rejecting an empty result, "." and "..". I prefer replacing characters over rejecting the whole name, since a url with a stray colon is still a perfectly good track.

For the clash before Q I'll add a second helper that returns a free file in the folder: the name itself when nothing is there, otherwise the base with " (1)", " (2)" and so on before the extension. That matches how MediaStore names things on Q, so both branches behave alike. Since the file name can change, the pre-Q branch reassigns `name` and puts `DISPLAY_NAME` again, so the row's display name, its `DATA` path and the "MediaStore did not take" message all agree. `ContentValues.put` overwrites the earlier value, so no other line has to move. I considered reusing the existing row for the same track instead, but that means querying MediaStore by path and trusting whatever row is there; numbering is simpler and never touches a file this request did not create.

Two examples. Under the present lines, "http://example.com/" on Android P with title "Harbor Lights" ends in an ERROR broadcast with a null message after the download; with the new lines the file is Ringtones/Harbor Lights and the ringtone is set. A url ending in /media/harbor_lights.wav on Android P, when Ringtones already holds harbor_lights.wav, today overwrites that file; with the new lines the copy becomes harbor_lights (1).wav, and a failed copy deletes only that new file.

Edge cases: a title with no extension gives a file with no extension, which is what a title can offer; a name whose only dot is its first character, such as ".wav", keeps the whole name as base so numbering gives ".wav (1)" rather than an empty base. A null `item` still fails with a NullPointerException, now in the helper rather than in `openTrack`, so the note in the catch block about a request without an AudioItem stays true. Names from asset uris that are already clean come out unchanged, so existing asset requests behave as before.

The comment at the top of the file lists the steps of a request, so it needs "names the copy" before "opens the track", and the old comment with the harbor_lights example moves into the helper's javadoc. A test should pin down a bare host falling back to the title, a bare host with no title failing with a message, "%2F" becoming an underscore, ".." being refused, and the numbering producing harbor_lights (1).wav and then harbor_lights (2).wav in a folder holding the first two names.

@@ -1,9 +1,9 @@
 /*
  * Sets a playlist track as the default ringtone, notification or alarm sound, one request at a
- * time on IntentService's worker thread. A request picks the public folder from the type, opens
- * the track, inserts a MediaStore.Audio row, copies the bytes into that row's file and sets the
- * row's uri as the default. Every failure, checked or runtime, ends the request with an ERROR
- * broadcast carrying the exception's message. A successful request ends with RINGTONE_SET.
+ * time on IntentService's worker thread. A request picks the public folder from the type, names
+ * the copy, opens the track, inserts a MediaStore.Audio row, copies the bytes into that row's file
+ * and sets the row's uri as the default. Every failure, checked or runtime, ends the request with
+ * an ERROR broadcast carrying the exception's message. A successful request ends with RINGTONE_SET.
  */
 package com.elravia.super_musc_hazina80;
 
@@ -76,12 +76,12 @@
 				default:
 					throw new IOException("Invalid ringtone type: " + type);
 			}
+			// The name is settled before the track is opened, so a uri that gives none downloads
+			// nothing.
+			String name = fileName(item);
 			// The track is opened first, so that one that can't be had leaves no MediaStore row
 			InputStream in = openTrack(item, folder);
 			try {
-				// The file name is the url's last path segment; for example, a url ending in
-				// /media/harbor_lights.wav gives harbor_lights.wav.
-				String name = Uri.parse(item.uri).getLastPathSegment();
 				ContentValues values = new ContentValues();
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 				values.put(MediaStore.MediaColumns.TITLE, item.title);
@@ -99,7 +99,13 @@
 					// mkdirs ensures that folder exists, and its result is not checked.
 					File dir = Environment.getExternalStoragePublicDirectory(directory);
 					dir.mkdirs();
-					values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
+					// MediaStore does not rename here as it does on Q: a copy into an existing file
+					// would overwrite it, and a failed copy would delete it with the row. A taken
+					// name gets a number, as in harbor_lights (1).wav.
+					File file = freeFile(dir, name);
+					name = file.getName();
+					values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+					values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 				}
 				ContentResolver resolver = getContentResolver();
 				// The row is inserted before any bytes are written because the output stream is
@@ -145,6 +151,40 @@
 	}
 
 	/**
+	 * The file name of the copy: the uri's last path segment, for example harbor_lights.wav for a
+	 * url ending in /media/harbor_lights.wav, or the title when the uri has no usable segment.
+	 * Characters a file name can't hold become underscores.
+	 */
+	private static String fileName(AudioItem item) throws IOException {
+		String name = usable(Uri.parse(item.uri).getLastPathSegment());
+		if (name == null) {
+			// a url such as http://example.com/ has no path segment to name the file by
+			name = usable(item.title);
+		}
+		if (name == null) {
+			throw new IOException("No file name for " + item.uri);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the text with separators and control characters replaced by underscores, or null
+	 * when it is null, blank or names a folder ("." or "..").
+	 */
+	private static String usable(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder name = new StringBuilder();
+		for (char c : text.trim().toCharArray()) {
+			// getLastPathSegment decodes, so %2F turns into a slash that would name a sub folder
+			name.append(c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+		}
+		String result = name.toString();
+		return result.length() == 0 || result.equals(".") || result.equals("..") ? null : result;
+	}
+
+	/**
 	 * Opens an asset (under the playlist folder when one is set) or downloads a url.
 	 */
 	private InputStream openTrack(AudioItem item, String folder) throws IOException {
@@ -164,4 +204,19 @@
 		}
 		return connection.getInputStream();
 	}
+
+	/**
+	 * A file in dir named name, or, when that is taken, name with the first free number before its
+	 * extension, for example harbor_lights (1).wav.
+	 */
+	private static File freeFile(File dir, String name) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File file = new File(dir, name);
+		for (int number = 1; file.exists(); number++) {
+			file = new File(dir, base + " (" + number + ")" + extension);
+		}
+		return file;
+	}
 }
